method8 spells out an evenly spaced run of fifteen numbers as fifteen separate locals, each printed once, so the regular step is hidden and a mistyped digit is easy to miss. Make the sequence obvious at a glance, with exactly the same printed output.

method8 declares piano1 to piano15, gives each a literal and prints it on the next line. Every local is read once and never again, so the names carry nothing but a position. The values form a plain arithmetic run: 134301, 234301, 334301 and so on up to 1534301, always 100000 apart. That rule is the only information in the body, yet a reader has to compare thirty lines to find it, and a single wrong digit in the middle would look just like its neighbours.

A counting loop says the rule directly: start at 134301, go up by 100000, stop after 1534301. I keep the first and last printed values as the loop bounds because both can then be checked against the output without arithmetic. Looping over an index from 1 to 15 and computing the value would also work, but it adds a formula that the reader has to evaluate. Handing the work to another method would tie this output to that method's body, so a later change there would alter what method8 prints; bounds held here avoid that.

The edge that matters is the upper bound. It has to be inclusive, since 1534301 is printed today. At the start, piano is 134301 and that is the first line, as piano1 gives now. At 1434301 the next step gives 1534301, which passes the comparison and is printed, matching piano15. The step after that gives 1634301, which fails it, so the loop ends after fifteen lines. These numbers are far below the int maximum, so the increment cannot overflow.

The loop variable stays an int, so the same println overload formats each number and the text of each line is unchanged. The signature stays as it is too, so callers need no adjustment. A test should capture standard output and pin the line count at fifteen, the first and last values, and the ascending order with its constant step.

@@ -278,36 +278,9 @@
  * flag on failure instead of throwing, so the method returns normally.
  */
 public void method8() {
-int piano1 = 134301;
-System.out.println(piano1);
-int piano2 = 234301;
-System.out.println(piano2);
-int piano3 = 334301;
-System.out.println(piano3);
-int piano4 = 434301;
-System.out.println(piano4);
-int piano5 = 534301;
-System.out.println(piano5);
-int piano6 = 634301;
-System.out.println(piano6);
-int piano7 = 734301;
-System.out.println(piano7);
-int piano8 = 834301;
-System.out.println(piano8);
-int piano9 = 934301;
-System.out.println(piano9);
-int piano10 = 1034301;
-System.out.println(piano10);
-int piano11 = 1134301;
-System.out.println(piano11);
-int piano12 = 1234301;
-System.out.println(piano12);
-int piano13 = 1334301;
-System.out.println(piano13);
-int piano14 = 1434301;
-System.out.println(piano14);
-int piano15 = 1534301;
-System.out.println(piano15);
-}
-
-}
+for (int piano = 134301; piano <= 1534301; piano += 100000) {
+System.out.println(piano);
+}
+}
+
+}
